The network test keeps its unread server messages in a synchronized Vector, popped with remove(0). It reads the socket by sizing a buffer from available(), ignores how many bytes read() actually returned, and decodes the whole buffer. When the read comes up short, NUL characters end up glued onto the last message. The drain before the guest's second spin calls skip() and ignores its result too. The test should handle incoming bytes the way current Java code does: a plain queue for pending messages, and one counted read that both waiting and draining go through.

Right now await does three jobs inline. It pops pending messages from a Vector with remove(0) until one starts with the prefix. If none matches, it checks in.available(), allocates a buffer of that size and calls in.read(buffer) without looking at the return value. It then decodes the entire buffer as UTF-8 and splits it on the {q} marker. Later the test drains the socket before the guest's second spin with socket.getInputStream().skip(socket.getInputStream().available()) followed by received.clear().

Vector is the old synchronized list, and remove(0) on it shifts every remaining element. The test reads and writes received from a single thread, so neither the locking nor the shifting does anything useful. What the code wants is a FIFO queue. An ArrayDeque behind the Deque interface says that directly. Its poll() hands back the head, or null when the queue is empty, so the isEmpty/remove(0) pair collapses into one loop condition. clear() and add() keep working unchanged at the drain site and in the reader.

The ignored read count is the real weakness. InputStream.read may return fewer bytes than the buffer holds. Take available() reporting 40 bytes while read fills only 32. The present code decodes all 40, so the last message gets eight '\u0000' characters appended. A later startsWith check still matches it, but anything that parses the tail of that message, such as the Integer.parseInt on the shift value, would choke. With new String(buffer, 0, count, "UTF-8") only the 32 bytes actually received are decoded. The other 8 stay in the stream and get picked up on the next pass of the loop. When read fills the buffer completely, as it usually does, 40 bytes in give exactly the same messages as before.

The drain has a similar blind spot. skip() also returns how many bytes it actually skipped, and the present line throws that away. I don't want a second way of consuming the stream. The drain can call the same reading helper and then clear received, which leaves exactly what the comment above it describes: nothing pending on the socket as far as available() reports, and nothing in the queue. The comment stays true as written.

So I'm moving the socket reading into one private helper. It takes what available() reports, reads with a counted read, splits and queues the non-empty pieces, and returns whether it read anything. await uses the boolean to decide whether to sleep 20 ms, as the old else branch did. The drain ignores the result. Because available() was greater than zero, read blocks until at least one byte arrives and never returns -1 there, so the count is always a valid length. Since the helper fetches the socket's input stream itself, await no longer needs its own InputStream local, and the import stays in use through the helper.

I considered other ways. Wrapping the stream in a reader with a scanner that splits on {q} would look neater, but the server never sends a trailing delimiter, so a scanner would block waiting for the end of the last message. That would also break the 20-second polling that gives await its timeout. A background reader thread would justify a concurrent queue, but it adds shutdown handling this test doesn't need. Keeping the poll-and-sleep structure and fixing only the idioms keeps await's timing and its "messages before the match are dropped" behaviour exactly as the comments describe.

Some things stay as they are. A message or a multi-byte Cyrillic character that straddles two reads can still be split, just as it can today, because each chunk is still decoded and split on its own. Fixing that would mean carrying a partial tail across reads, which is a separate change. The prefix matching, the split regex, the empty-piece filter (now isEmpty() rather than length() > 0, same meaning) and the 20-second limit are unchanged. The protocol bytes the test sends are untouched too.

The scenario itself checks the result. The shift parsing after the phone's spin and the assertTrue on the shift message after the drain both go through the new reading path, and the drain still has to leave the following await seeing only messages from the guest's spin onward. No assertion is dropped or weakened.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Holds messages read off the socket that await has not yet looked at.
 	 */
-	private final Vector<String> received = new Vector<String>();
+	private final Deque<String> received = new ArrayDeque<String>();
 
 	private void send(String command) throws Exception {
 		OutputStream out = socket.getOutputStream();
@@ -41,23 +42,32 @@
 		// Gives up after 20 seconds. Messages looked at before the match are removed, so a later
 		// await cannot find them.
 		long end = System.currentTimeMillis() + 20000;
-		InputStream in = socket.getInputStream();
 		while (System.currentTimeMillis() < end) {
-			while (!received.isEmpty()) {
-				String message = received.remove(0);
+			String message;
+			while ((message = received.poll()) != null)
 				if (message.startsWith(prefix))
 					return message;
-			}
-			if (in.available() > 0) {
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
-				for (String m : new String(buffer, "UTF-8").split("\\{q\\}"))
-					if (m.length() > 0)
-						received.add(m);
-			} else
+			if (!readAvailable())
 				Phone.sleep(20);
 		}
 		throw new AssertionError("no " + prefix + " from the server");
+	}
+
+	/**
+	 * Reads what the socket holds now and queues its messages in received; false if it held
+	 * nothing. Only the bytes the read actually returned are decoded.
+	 */
+	private boolean readAvailable() throws Exception {
+		InputStream in = socket.getInputStream();
+		int available = in.available();
+		if (available == 0)
+			return false;
+		byte[] buffer = new byte[available];
+		int count = in.read(buffer);
+		for (String m : new String(buffer, 0, count, "UTF-8").split("\\{q\\}"))
+			if (!m.isEmpty())
+				received.add(m);
+		return true;
 	}
 
 	private static void typeText(String text) {
@@ -198,7 +208,7 @@
 		Phone.sleep(300);
 		// Discards what the server has sent so far, both on the socket and in received, so the
 		// await below sees only messages from this spin on.
-		socket.getInputStream().skip(socket.getInputStream().available());
+		readAvailable();
 		received.clear();
 		send("t{d}shift;" + strength);
 		Phone.waitFor("the guest's letter", () -> WordGame.gameState == 7);
